The download dialog's tests walk from list to confirmation to progress, but check little of what the user sees on the way. Picking a pair only waits for the confirmation to appear, so a list left on screen beside it, or a button naming another language, goes unnoticed. I want each step to prove that only its own panel is visible and that its wording matches the picked pair. The offered list, going back to choose another pair, and downloading another pair after cancelling one should be covered too, since that is where stale text would mislead users.

The dialog under test has three panels, known by the ids view_selection_list, view_selection_confirmation and view_selection_download. The test helpers move through them in that order. What they verify on the way is thin: pick presses a radio button, then waits for confirm::isShown and returns. It says nothing about the list it has just left, nor about what the confirmation says.

The same gap sits in download. Once audio requests are held it asserts that progress.isShown() is true and that language_label_txt carries the pair's label. That proves the progress panel is there, but not that it is alone. A confirmation still visible under or beside it, with a live button, would pass.

The cancel and back tests do better, since each checks that the panel being left is hidden and that the list is shown. Even so, each looks at two panels of three. After back, nobody asks about the progress panel; after cancel, nobody asks about the confirmation. The cause is that every place writes its own pair of assertions, so each covers only what its author had in mind.

I therefore want one statement of the rule: given the id of the panel that should be visible, all three are compared with it. A helper named assertOnlyShown does this with three assertEquals calls, each carrying a message that names its panel. With plain assertTrue and assertFalse calls a failure gives only a line number, and inside a shared helper that is not enough to tell which panel is wrong.

The helper belongs in the steps every test already takes, not in a separate test of visibility. If offered, pick and download each call it, every scenario that walks the dialog checks its panels, including the one that opens it from the settings for a user who has a pair. A dedicated test would cover one route and leave the others as loose as they are now.

Take "Spanish (from English)" as an example. Suppose the dialog shows the confirmation but forgets to hide the list. Under the present lines, confirm::isShown becomes true, pick returns, and the test carries on. Under the new lines the list panel is expected to be hidden and is found shown, so the check fails with the words "list panel shown" and the values false and true. If the dialog behaves, both versions return normally.

The wording of the confirmation needs the same treatment. The button reads "Download " followed by the language without its "(from ...)" part. For "Spanish (from English)" the new languageOf helper cuts at " (from " and yields "Spanish", so pick expects "Download Spanish"; for "Russian (from English)" it expects "Download Russian". Today pick compares no text at all, so a button stuck on an earlier language gets through it. I derive the expected word from the label instead of passing it in, because a second argument would make every call repeat itself and could drift from the first.

That stale button is most likely to appear after going back. The present back test returns to the list and picks the same pair again, and a button never refreshed would still read correctly there. So I keep that test, with its check widened to all three panels, and add one that picks Spanish, goes back, and then downloads Russian. It passes through pick's button check with a different language, and then through the label check in download. It also compares the list's labels before and after, so a return that drops, doubles or reorders entries is caught.

In that new test I also want the outcome to match the words. While the audio is held, the Russian directory should exist and the Spanish one should not, which shows that the first choice has left nothing behind. Then I release the audio, wait for the dialog to close, and expect a single saved row, Russian and complete. Letting the download finish also avoids leaving one running as the test ends.

Cancelling has its own version of the problem, because there the progress panel is used twice in one dialog. The new test cancels Spanish, waits for its row and directory to go, and then downloads Russian. The label must name Russian and the bar must start at 0. Before the second download I release the held audio and wait for heldAudio() to reach 0. Without that, the count could still be above zero from Spanish, and the wait in download would end before Russian had asked for anything.

The bar check goes into download itself, since the audio is always held at that point and no progress can have been made. The cancelling test then adds that the bar stands at 100 once the dialog has closed. I should be honest that a cancelled download held from the start has probably never moved the bar, so the 0 after cancelling is a modest check. The name on the label is the stronger one there.

The list gets a small test of its own. It reads the labels of the radio group in the order shown and expects the Japanese, Spanish and Russian pairs, all from English, among them, with no label occurring twice. I do not pin the complete list or its order, because the pairs come from the test back end, and it probably may gain entries without that being a fault in the dialog. The uniqueness check matters because pick finds a pair by its label, and two identical ones would leave both the user and the test unable to tell them apart.

Timing deserves a thought. In pick the check follows the wait for the confirmation, and I expect the dialog to switch its panels in one go on the main thread, so the list should already be hidden by then. That still has to be confirmed by running the tests. If the list turned out to stay visible by design, the rule itself would have to be reconsidered, not softened with another wait. After back and cancel, the present lines already assert straight after the click, so the wider check asks for the third panel at the same moment.

Nothing outside the tests changes, and no existing expectation is weakened: each assertion I replace is contained in the wider one. The text helper reads a child view's text by id, so the new comparisons stay on one line, and it accepts the button as well because Button is a TextView. Beyond that, only three collection classes from the standard library have to be imported.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mtc.android.drill.BackEnd;
@@ -96,11 +99,43 @@
         waitUntil(() -> dialog(activity, DownloadLanguageFragment.class) != null
                 && ((ViewGroup) panel(dialog(activity, DownloadLanguageFragment.class), R.id.selection_rg))
                         .getChildCount() > 0);
-        return dialog(activity, DownloadLanguageFragment.class);
+        DownloadLanguageFragment download = dialog(activity, DownloadLanguageFragment.class);
+        assertOnlyShown(download, R.id.view_selection_list);
+        return download;
     }
 
     private static View panel(DownloadLanguageFragment download, int id) {
         return download.getView().findViewById(id);
+    }
+
+    /** Checks that the dialog shows the given one of its three panels and hides the other two. */
+    private static void assertOnlyShown(DownloadLanguageFragment download, int id) {
+        // Each message names its panel, so a failure tells which one is wrong.
+        assertEquals("list panel shown", id == R.id.view_selection_list,
+                panel(download, R.id.view_selection_list).isShown());
+        assertEquals("confirmation panel shown", id == R.id.view_selection_confirmation,
+                panel(download, R.id.view_selection_confirmation).isShown());
+        assertEquals("download panel shown", id == R.id.view_selection_download,
+                panel(download, R.id.view_selection_download).isShown());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The language a pair's label starts with, for example "Spanish" of "Spanish (from English)". */
+    private static String languageOf(String pair) {
+        return pair.substring(0, pair.indexOf(" (from "));
+    }
+
+    /** The labels of the offered pairs, in the order the list shows them. */
+    private static List<String> labels(DownloadLanguageFragment download) {
+        ViewGroup group = (ViewGroup) panel(download, R.id.selection_rg);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private static void pick(DownloadLanguageFragment download, String pair) throws Exception {
@@ -110,6 +145,9 @@
         // The confirmation panel appears only once a pair is picked, so the download button cannot
         // be clicked before this point.
         waitUntil(confirm::isShown);
+        assertOnlyShown(download, R.id.view_selection_confirmation);
+        // The button names the language just picked, not one picked earlier in the same dialog.
+        assertEquals("Download " + languageOf(pair), text(confirm, R.id.download_btn));
     }
 
     /** Picks the pair, confirms, and waits until its audio requests wait at the held server. */
@@ -121,8 +159,10 @@
         panel(download, R.id.view_selection_confirmation).findViewById(R.id.download_btn).performClick();
         waitUntil(() -> server.heldAudio() > 0);
         View progress = panel(download, R.id.view_selection_download);
-        assertTrue(progress.isShown());
-        assertEquals(pair, ((TextView) progress.findViewById(R.id.language_label_txt)).getText().toString());
+        assertOnlyShown(download, R.id.view_selection_download);
+        assertEquals(pair, text(progress, R.id.language_label_txt));
+        // No audio has arrived yet, so the bar must not show any progress.
+        assertEquals(0, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
         return progress;
     }
 
@@ -211,10 +251,43 @@
         // be picked again.
         confirm.findViewById(R.id.back_btn).performClick();
 
-        assertFalse(confirm.isShown());
-        assertTrue(panel(download, R.id.view_selection_list).isShown());
+        assertOnlyShown(download, R.id.view_selection_list);
         pick(download, "Spanish (from English)");
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void theListOffersEachPairOnceByItsFullLabel() throws Exception {
+        List<String> labels = labels(firstVisit());
+
+        // Only the pairs these tests use are named, so the back end may offer more.
+        assertTrue("offered: " + labels, labels.containsAll(Arrays.asList(
+                "Japanese (from English)", "Spanish (from English)", "Russian (from English)")));
+        // Two equal labels could not be told apart by the user.
+        assertEquals("offered: " + labels, new HashSet<>(labels).size(), labels.size());
+    }
+
+    @Test
+    public void anotherPairPickedAfterBackIsTheOneDownloaded() throws Exception {
+        DownloadLanguageFragment download = firstVisit();
+        CardContentActivity activity = controller.get();
+        List<String> before = labels(download);
+        pick(download, "Spanish (from English)");
+
+        panel(download, R.id.view_selection_confirmation).findViewById(R.id.back_btn).performClick();
+
+        assertOnlyShown(download, R.id.view_selection_list);
+        assertEquals(before, labels(download));
+        // download checks that the button and the progress panel now name Russian.
+        download(download, "Russian (from English)");
+        assertTrue(audio("en_US - ru_RU").isDirectory());
+        assertFalse(audio("en_US - es_ES").exists());
+        server.releaseAudio();
+        waitUntil(() -> dialog(activity, DownloadLanguageFragment.class) == null);
+        List<Locale> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Russian", saved.get(0).getToName());
+        assertTrue(saved.get(0).isAudioDownloadComplete());
     }
 
     @Test
@@ -245,8 +318,7 @@
 
         progress.findViewById(R.id.delete_btn).performClick();
 
-        assertFalse(progress.isShown());
-        assertTrue(panel(download, R.id.view_selection_list).isShown());
+        assertOnlyShown(download, R.id.view_selection_list);
         // The row and the directory are removed while the audio requests are still held.
         waitUntil(() -> saved().isEmpty() && !audio("en_US - es_ES").exists());
         // The held responses are then let through. The assertions below show that late audio
@@ -255,6 +327,31 @@
         waitUntil(() -> server.heldAudio() == 0);
         waitUntil(() -> true);
         assertTrue(saved().isEmpty());
+        assertFalse(audio("en_US - es_ES").exists());
+    }
+
+    @Test
+    public void aPairDownloadedAfterCancellingAnotherShowsItsOwnNameAndProgress() throws Exception {
+        DownloadLanguageFragment download = firstVisit();
+        CardContentActivity activity = controller.get();
+        View cancelled = download(download, "Spanish (from English)");
+        cancelled.findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> saved().isEmpty() && !audio("en_US - es_ES").exists());
+        // The cancelled pair's requests must be gone first, or the next download would take them
+        // for its own.
+        server.releaseAudio();
+        waitUntil(() -> server.heldAudio() == 0);
+
+        // The same progress panel is used again; download checks its label and that it starts at 0.
+        View progress = download(download, "Russian (from English)");
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+        server.releaseAudio();
+        waitUntil(() -> dialog(activity, DownloadLanguageFragment.class) == null);
+
+        assertEquals(100, bar.getProgress());
+        List<Locale> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Russian", saved.get(0).getToName());
         assertFalse(audio("en_US - es_ES").exists());
     }
 
